A disabled SettingsInfoView row looks the same as an active one, so users get no hint that a setting is unavailable. While the row is disabled, its title and description should appear dimmed, and they should return to full strength once it is enabled again. The divider should keep its look.

The row's own setters cover its texts and its divider, and none of them concerns the enabled state. When a caller sets `isEnabled = false`, only the inherited `setEnabled` runs. That changes the flag on the row itself, because a `ViewGroup` does not pass the flag on to its children. `textViewTitle` and `textViewDescription` are children from the inflated binding, so they stay enabled and are drawn as before. The row stops reacting to taps but still looks tappable. The settings screen's binding holds one of these rows for the account entry, a place where a temporarily unavailable row is plausible.

I override `setEnabled`, so callers keep using the standard property and need no new method. Forwarding the flag to the two text views would be the obvious alternative, but it only shows if their text colours define a disabled state, and that would have to be checked in the layout. Setting the alpha works with any text colour. Fading the whole row would be shorter, but it would also fade the divider, which separates rows and says nothing about availability.

With the present code, `isEnabled = false` leaves both text views at whatever alpha they already had, normally 1. With the new code it puts both at 0.5, and `isEnabled = true` puts both back at 1. A row whose enabled state is never set keeps its present look. The call to `super.setEnabled` comes first, so the flag and the touch handling behave as they do now. The override needs `mBinding`, which is safe because the base `View` constructor does not call `setEnabled`, and callers can only reach the row after construction.

One limit is that enabling always writes 1, so an alpha set on either text view in the layout would be overwritten; this is probably not the case, but should be checked. A test should disable a row and expect 0.5 on both text views and an unchanged divider alpha, then enable it and expect 1. It should also confirm that `isEnabled` reports the value that was set, and that calling `setTitle` on a disabled row leaves the title dimmed.

@@ -15,6 +15,11 @@
 import java.lang.ref.WeakReference
 
 class SettingsInfoView : ConstraintLayout {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     private lateinit var mBinding: ViewSettingsInfoBinding
 
@@ -69,5 +74,18 @@
         // INVISIBLE rather than GONE, so a hidden divider still takes up its space.
         if (show) mBinding.divider.visibility = View.VISIBLE else mBinding.divider.visibility = View.INVISIBLE
     }
+
+    /**
+     * Dims the title and the description while the row is disabled. The divider keeps its look,
+     * because it separates rows and does not belong to the setting itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The enabled flag is not passed on to child views, so the texts are dimmed here.
+        val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mBinding.textViewTitle.alpha = textAlpha
+        mBinding.textViewDescription.alpha = textAlpha
+    }
     // endregion -------------------------------------------------------------------------------------------------------
 }
